Several sale entry tests stop at the register's screen. A mixed bill of items, and a line that accumulates after a refused reduced price, are checked only as displayed, so a wrong quantity or amount in the item sales report would go unnoticed. Only the test with two new items on one bill looks at that report.

Please have those two bills paid in cash and checked against the cash total and the item sales, including that the refused item is not booked. The existing checks must stay, and a failure should show the report that was found.

The bill that ends with Lemonade is checked by reading the screen: the line with EUR2.50 and the sum EUR15.70 have to appear, and then the test is over. Nobody presses Cash, so nothing about what the register books is pinned down. The test with the refused reduced price has the same shape. It ends as soon as the screen shows two Sausage at EUR7.00. The screen and the stored sales are different things, and for both bills only the first is covered.

The gap matters most in the second case. The comment there says the refused line counted nothing to the first one, and the screen supports that for the Sausage line. It does not tell me whether the refused French fries still reach the sales when the bill is closed. An entry that is refused on screen but booked anyway is exactly the fault such a test should catch, and today it would pass.

The means to look is already there, but locked inside the test with Tea 2 and Tea 1. It polls `GetSalesReport` up to 100 times with a 100 ms sleep, builds a line from name, quantity and amount for each row, and stops once the text contains Tea 1. I could copy that loop into the other two tests, but then three copies would each need their own idea of when to stop. I prefer one helper, `itemSales`, which takes the expected lines, waits for them and returns the report.

The stop condition deserves a change while I move it. Waiting for a bare name fits a bill whose last item is new, because that name probably does not occur in the report beforehand. For Sausage or French fries I should not assume so, since a row could exist before its figures are right. Waiting for the complete line, name with quantity and amount, avoids the question. The tea test keeps the same two expected lines and the same limit of 100 rounds. It merely no longer gives up early if Tea 1 appears before both lines are complete.

For the mixed bill the numbers follow from the sale. One Sausage at 3.50, three French fries for 7.50, one Coffee at 2.20 and one Lemonade at 2.50 make 15.70, which is the sum the screen check already requires. In the report's notation a quantity of one is 10000 and 2.50 is 250, as the tea lines show, so three French fries should read 30000 750. Suppose the booking stored them as 10000 750: the present test ends with EUR15.70 on screen and passes. With the new lines the wait runs out and the assertion fails with the whole report as its message.

For the refused price, the bill is two Sausage, so I expect Cash 10000 7.00 in the totals and Sausage 20000 700 in the item sales. If the French fries were booked once despite the refusal, today's test would still see 2 Sausage at EUR7.00 and pass. The new check rejects any line beginning French fries 10000. I include the quantity on purpose, because the report may hold rows for items that sold nothing, and a bare name would then fail for no good reason.

A negative check is only worth something once the booking is finished, otherwise a late write slips past it. That is why I read `totals` first in both tests: it probably returns only when the booking has settled, and it gives me the Cash figure to assert at the same time. Another test class, `ClerkSalesDiscountTest`, relies on `totals`, `signedOn`, `key` and `press`, so I leave those as they are and only put the new helper next to them.

The assertion sits inside `itemSales`, so no caller can forget it and every failure prints the report actually found. What still has to be checked by running is that the report names the stock items exactly as the screen does, which is probable but which these lines do not prove. The cost is some waiting in two tests, since each now closes its bill and lets the booking finish.

@@ -72,6 +72,26 @@
         return now;
     }
 
+    /**
+     * The item sales, one "name quantity amount" a line (10000 is a quantity of one, 250 an amount of 2.50), once
+     * the booking worker has written all the expected lines; fails with the report found if it does not.
+     */
+    static String itemSales(String... expected) throws Exception {
+        String sales = "";
+        boolean complete = false;
+        for (int i = 0; i < 100 && !complete; i++) {
+            Thread.sleep(100);                             // booked by a worker
+            sales = "";
+            for (ItemSalesDB.ItemSalesData row : new ItemSalesDB().GetSalesReport())
+                sales += row.ItemText.trim() + " " + row.Quantity.toFormatedString(21) + " " + row.Amount.toFormatedString(21) + "\n";
+            complete = true;
+            for (String line : expected)
+                complete &= sales.contains(line + "\n");
+        }
+        assertTrue(sales, complete);
+        return sales;
+    }
+
     static Activity signedOn() throws Exception {
         Activity register = ProgramStart.toMeasuredRegister();
         ProgramStart.press(register, "1", "OK");
@@ -94,6 +114,10 @@
         type(register, "Lemonade");                        // typed at once, while the name box has the focus
         shown = screen(register);
         assertTrue(shown, shown.contains("1  Lemonade          EUR2.50") && shown.contains("EUR15.70"));
+        ProgramStart.press(register, "Cash");
+        String booked = totals();
+        assertTrue(booked, booked.contains("Cash 10000 15.70\n"));
+        itemSales("Sausage 10000 350", "French fries 30000 750", "Coffee 10000 220", "Lemonade 10000 250");
     }
 
     @Test
@@ -162,14 +186,7 @@
             type(register, item[2]);
         }
         ProgramStart.press(register, "Cash");
-        String booked = "";
-        for (int i = 0; i < 100 && !booked.contains("Tea 1"); i++) {
-            Thread.sleep(100);                             // booked by a worker
-            booked = "";
-            for (ItemSalesDB.ItemSalesData row : new ItemSalesDB().GetSalesReport())
-                booked += row.ItemText.trim() + " " + row.Quantity.toFormatedString(21) + " " + row.Amount.toFormatedString(21) + "\n";
-        }
-        assertTrue(booked, booked.contains("Tea 2 10000 250\n") && booked.contains("Tea 1 10000 250\n")); // 1.0000 at 2.50 each
+        itemSales("Tea 2 10000 250", "Tea 1 10000 250");   // 1.0000 at 2.50 each
     }
 
     @Test
@@ -185,6 +202,11 @@
         ProgramStart.press(register, "Sausage");           // joins the first line, the refused one counted nothing to it
         String shown = screen(register);
         assertTrue(shown, shown.contains("2  Sausage           EUR7.00"));
+        ProgramStart.press(register, "Cash");
+        String booked = totals();
+        assertTrue(booked, booked.contains("Cash 10000 7.00\n"));
+        String sales = itemSales("Sausage 20000 700");
+        assertTrue(sales, !sales.contains("French fries 10000")); // the refused one is not booked either
     }
 
     @Test
